A traffic condition can end up half done when one of its parts is bad. An import that fails on Services or ServiceGroupLink has already replaced Hosts. Serialization that fails in a child leaves an unfinished TrafficCondition element in the target stream. Validating a condition always succeeds, whatever its children contain. Please make it behave as one unit: a part that cannot be read leaves the condition as it was, a child that cannot be serialized puts nothing in the stream, and validation covers the children that are set. Valid conditions must import and produce the same XML as today.

A traffic condition is a small container with up to three parts: Hosts, Services and ServiceGroupLink. Three of its operations, importing from a DOM element, serializing to a stream and validating, each treat those parts one at a time or not at all. As long as every part is good, that does not matter. Once one part is bad, the caller gets an exception together with a result that is neither the old state nor the new one.

The import shows it most directly. importFromElement builds a Hosts, fills it and attaches it at once, then does the same for Services, then for ServiceGroupLink. The comment in the Hosts block even admits that elements set earlier in the method stay set. A failure in the second or third child therefore leaves the first one replaced, and the exception gives the caller no way to tell how far the import got.

Take a condition that holds Hosts A and Services B, and import an element with a good Hosts C and a Services child whose own import throws. Today the caller receives the exception and the object now holds C and B, a pair that existed in neither source. If I read all the children first and attach them afterwards, the same input raises the same exception and the object still holds A and B.

So the import needs two phases. Three locals start as null, each block fills its own local when the matching child exists, and only after the last block do the setters run. The null start matters: a child that is missing from the element leaves the current value alone today, and it has to stay that way. Calling a setter with null would probably clear the slot, so each setter call is guarded by a null check.

An alternative is to remember the old children and put them back when something throws. That needs a catch around the whole import and three restore calls that have to work while another exception is in flight. Reading first needs none of that, because nothing has been touched when the failure happens. It also keeps the order in which the children are read, so the first bad child still decides which exception the caller sees.

Serialization has the same flaw, and there it is harder to undo. doSerialize writes the opening tag straight into the caller's stream, then hands that stream to each child in turn. If a child throws, the bytes already written cannot be taken back. With a good Hosts first and a failing Services second, the stream ends up with <TrafficCondition NameSpace="agent">, the complete Hosts element, whatever Services managed to write, and no closing tag.

I build the element in a ByteArrayOutputStream and copy it to the target with writeTo as the last step. The children write to the buffer, so in the example above the target receives nothing. A condition without children still comes out as <TrafficCondition NameSpace="agent"/>, and one with children still gets the opening tag, the children in the order getChildren returns them, and the closing tag. The bytes are the same; only the moment they reach the stream changes.

The buffer costs the memory of one serialized condition. With at most one of each part I expect that to be small, though a long host list makes it larger. It does not protect against the target itself failing midway through writeTo, and nothing at this level can. That IOException still lands in the existing catch (IOException e), so a broken target is handled in the same place as before.

While I am in that method, the closed flag can go. It exists only to carry the answer to one question, whether there were children, from an inner block to a second if further down. With the child loop and the closing tag in one branch and the self-closing ending in the other, the flag and the separate cNum count have no job left. That makes it easier to see that every path ends in exactly one ending and then one writeTo.

The validation gap is related. The comment on validate promises an exception that tells why it fails, yet the body is empty, so a condition whose Hosts is invalid passes. I let it call validate on each child that is set, in the order Hosts, Services, ServiceGroupLink, and stop at the first failure. The buffer alone would keep the stream clean, but it does not help a caller that only wants to ask whether the condition is sound, and it does nothing for the DOM export.

exportToElement calls validate before it creates its element, and its comment claims that a failure leaves the document untouched. With an empty validate, that call can never fail, so the claim protects nothing. Once validation reaches the children, an invalid child stops the export before any element is built. I reword the comment to say this, and no more than this, because a child could in principle still fail in its own export after passing validation.

The children have to be optional in validate, since partly filled conditions are normal. One of the profile compilers sets only Services, and the trigger condition code sets Hosts and ServiceGroupLink without Services. A null child is therefore skipped and is not an error. An empty condition keeps passing, which fits the self-closing form that doSerialize already produces for it. I add no rule that some part must be present, because nothing here says that there is one.

Two differences remain for callers. A direct call to validate can now throw where it used to return, but only for a condition with an invalid child; such a child is probably rejected today anyway when it is exported, since children most likely validate themselves there, though that still has to be checked. Also, if the condition is readonly and a later child is malformed, the import now reports the malformed child first, because the setters, which probably refuse readonly objects, run last.

Tests should pin the failure cases with state, beyond the exception. Import an element with a good Hosts and a broken ServiceGroupLink into a filled condition and assert that both old parts are still the same instances. Serialize a condition with a failing child into a byte stream and assert that its length is zero. Validate a condition with one invalid child and expect the exception, then validate an empty one and expect none. Finally, compare the output of an empty and a full condition with the exact strings they give today.

@@ -6,6 +6,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -179,11 +180,25 @@
 	/**
 	 * 	Validate itself. If success then doing nothing, else throw
 	 *	out an exception. The exception info tells why it fails
+	 *	The children that are set are validated too, so success covers the whole condition.
 	 * @throws   ValidationException
 	 */
 	@Override
 	public void validate() throws ValidationException
 	{
+		// Every child is optional, so a missing one is not an error. The first failing child
+		// stops the check with its own exception.
+		Hosts hostsObj = getOptHosts();
+		if (hostsObj != null)
+			hostsObj.validate();
+
+		Services servicesObj = getOptServices();
+		if (servicesObj != null)
+			servicesObj.validate();
+
+		ServiceGroupLink serviceGroupLinkObj = getOptServiceGroupLink();
+		if (serviceGroupLinkObj != null)
+			serviceGroupLinkObj.validate();
 	}
 	/* (non-Javadoc)
 	 * @see com.ralrora.scm.common.configobject.Transportable#placeSonObject(com.ralrora.scm.common.configobject.AbstractSchema)
@@ -295,37 +310,45 @@
 						+ ")!");
 			}
 		}
+		// All children are read before any of them is attached, so a child that fails to import
+		// leaves the whole condition as it was.
+		Hosts hostsObj = null;
+		Services servicesObj = null;
+		ServiceGroupLink serviceGroupLinkObj = null;
 		{
 			// Only the first matching child is imported, and any others are ignored. If there is
 			// no match, the current Hosts is left as it was, not cleared.
 			ArrayList v = XMLHelper.getChildElementByName(element, "Hosts");
 			if (v.size() > 0)
 			{
-				Hosts hostsObj = new Hosts();
-				// The child is fully imported before it is attached, so a failing import leaves
-				// this slot unchanged. Elements set earlier in this method stay set.
+				hostsObj = new Hosts();
 				hostsObj.importFromElement((Element) v.get(0));
-				setOptHosts(hostsObj);
 			}
 		}
 		{
 			ArrayList v = XMLHelper.getChildElementByName(element, "Services");
 			if (v.size() > 0)
 			{
-				Services servicesObj = new Services();
+				servicesObj = new Services();
 				servicesObj.importFromElement((Element) v.get(0));
-				setOptServices(servicesObj);
 			}
 		}
 		{
 			ArrayList v = XMLHelper.getChildElementByName(element, "ServiceGroupLink");
 			if (v.size() > 0)
 			{
-				ServiceGroupLink serviceGroupLinkObj = new ServiceGroupLink();
+				serviceGroupLinkObj = new ServiceGroupLink();
 				serviceGroupLinkObj.importFromElement((Element) v.get(0));
-				setOptServiceGroupLink(serviceGroupLinkObj);
-			}
-		}
+			}
+		}
+		// Null means the element has no such child. The setters are skipped then, because
+		// passing null to them would clear the current value.
+		if (hostsObj != null)
+			setOptHosts(hostsObj);
+		if (servicesObj != null)
+			setOptServices(servicesObj);
+		if (serviceGroupLinkObj != null)
+			setOptServiceGroupLink(serviceGroupLinkObj);
 	}
 	/**
 	 * (non-Javadoc)
@@ -334,8 +357,8 @@
 	@Override
 	public Element exportToElement(Document doc) throws ValidationException
 	{
-		// Validation runs before any DOM node is created, so a failure leaves the document
-		// untouched.
+		// Validation covers the children too and runs before any DOM node is created, so an
+		// invalid child stops the export before any element is built.
 		validate();
 		Element element = doc.createElement("TrafficCondition");
 		{
@@ -370,36 +393,32 @@
                 strAttrs.append(nameSpace);
                 strAttrs.append("\" ");
             }
+			// The element is built in memory first. The target stream gets it only after every
+			// child has been written, so a failing child leaves no unfinished element there.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// With nameSpace "agent" this writes <TrafficCondition NameSpace="agent" and leaves
 			// the tag open for '>' or "/>".
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
-			boolean closed = false;
-			{
-				// Export all children
-				Vector v = getChildren();
-				int cNum = v.size();
-				// With no children the element is written self-closing, for example
-				// <TrafficCondition NameSpace="agent"/>.
-				if (cNum > 0) 
+			// Export all children
+			Vector v = getChildren();
+			// With no children the element is written self-closing, for example
+			// <TrafficCondition NameSpace="agent"/>.
+			if (v.size() > 0)
+			{
+				buffer.write('>');
+				for (int i = 0; i < v.size(); i++)
 				{
-					os_for_xml_generating.write('>');
-					closed = true;
-					for (int i = 0; i < v.size(); i++)
-					{
-						Transportable t = (Transportable) v.get(i);
-						t.doSerialize(os_for_xml_generating);
-					}
+					Transportable t = (Transportable) v.get(i);
+					t.doSerialize(buffer);
 				}
-			}
-			if (!closed) 
-			{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-	        } 
-			else 
-	        {
-				os_for_xml_generating.write("</TrafficCondition>".getBytes("UTF-8"));
-	        }
+				buffer.write("</TrafficCondition>".getBytes("UTF-8"));
+			}
+			else
+			{
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+			buffer.writeTo(os_for_xml_generating);
 		}
 		catch(IOException e)
 		{
